The service's scheduling bookkeeping is written out by hand in several places. Saving the last polling time under its lock and preference key is copied between the poll and the settings listener. Replacing the pending check with a new one is copied into four spots: after a poll, on an invalid session, on start, and on a settings change. Any fix to how the time is saved or how the check is queued has to be repeated everywhere, and a missed copy would leave two checks queued or an unsaved time. One shared path is wanted, with identical timing and stored values.

pollFacebook and onSharedPreferenceChanged each open a synchronized block on FacebookService.pollLock. Inside it they assign lastPollingTime, take an editor from the preferences, put the value under FACEBOOK_LAST_POLLING_TIME_KEY and commit. The only difference is the value. The poll stores SystemClock.elapsedRealtime(), and the listener stores elapsedRealtime plus two hours so the next check counts as forced. The lock exists because the two callers run on different threads: the poll on the background HandlerThread and the listener on the main thread.

Four places requeue checkRunnable, each with the same pair of calls: serviceHandler.removeCallbacks(checkRunnable) followed by a post. After a successful poll the delay is pollingTime. On an invalid session below the retry limit it is sessionCheckInterval. After a settings change it is 1000*60. On start it is a plain post. The remove-then-post pairing is the invariant that keeps at most one check pending, and today each copy has to uphold it on its own.

I plan two small private helpers. One replaces any pending check with a new one after a given delay. The other stores a polling time under pollLock. Every site becomes a single call with its own value.

I considered a single method that both stores the time and reschedules. Only the settings listener does both back to back, though. The poll stores the time, then runs fetchAlbums with all its downloads, and only afterwards reschedules. The invalid-session and start paths reschedule without storing anything. Two independent helpers therefore fit the real call pattern.

onStartCommand uses serviceHandler.post rather than postDelayed. On Android, Handler.post sends the message with a delay of 0, so calling the scheduling helper with 0 queues the check exactly as today: at once, after removing any earlier one. For example, if a check is pending 50 minutes out when the settings activity starts the service again, today's lines drop it and run one immediately. The new lines do the same.

The settings listener's parameter is also named mPreferences and hides the field, which is why today's code writes this.mPreferences.edit(). The store helper takes no preferences argument and reads the field, so the listener keeps writing through the same instance. The Javadoc remark about the parameter hiding the field stays true. In the poll, the field has just been refreshed by restoreSession, as before.

One small shift is where the time is read. SystemClock.elapsedRealtime() is now evaluated as the argument, just before the lock is taken instead of just inside it. The difference is at most the wait on the lock. Both writers are short and only the poll and the listener contend, so the stored value is effectively unchanged. A forced poll still sees elapsedRealtime below lastPollingTime, and a normal poll still waits a full pollingTime. Take a settings change at elapsedRealtime 10,000,000: today the listener stores 17,200,000 and posts the check 60,000 ms later, and after the change it stores 17,200,000 and posts after 60,000 ms as well. A poll at 20,000,000 with pollingTime 3,600,000 stores 20,000,000 and queues the next check 3,600,000 ms later, both before and after. The comment in pollFacebook about removing first and leaving a single pending check needs rewording to refer to the helper, and the comment about storing the current time ending the forced state stays as it is.

A test should start the service twice and assert that only one checkRunnable is queued. It should trigger a change to fb_polling_duration_key and assert that last_polling_fb_key then holds elapsedRealtime plus 7,200,000 and that the check fires after a minute. It should also drive three invalid-session checks and confirm that the first two requeue after sessionCheckInterval and the third stops the service.

@@ -635,6 +635,28 @@
 	Context context;
 	protected String mAccessToken;
 	
+	/**
+	 * Replaces any pending check with one that runs after delayMillis, so at most one check is
+	 * queued on the background looper.
+	 */
+	private void scheduleCheck(long delayMillis) {
+		serviceHandler.removeCallbacks(checkRunnable);
+		serviceHandler.postDelayed(checkRunnable, delayMillis);
+	}
+	
+	/**
+	 * Sets lastPollingTime and saves it under last_polling_fb_key while holding pollLock, since
+	 * pollFacebook and onSharedPreferenceChanged run on different threads.
+	 */
+	private void storePollingTime(long pollingTimeMillis) {
+		synchronized (FacebookService.pollLock) {
+			lastPollingTime = pollingTimeMillis;
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putLong(FACEBOOK_LAST_POLLING_TIME_KEY, lastPollingTime);
+			editor.commit();
+		}
+	}
+	
 	
 	/**
 	 * Runs on the background thread for each check. With a valid session it reloads the settings,
@@ -667,15 +689,9 @@
 				
 			}
 			if (recentlyPolled || SystemClock.elapsedRealtime() - lastPollingTime > pollingTime) {
-				synchronized (FacebookService.pollLock) {
-					// Storing the current time also ends the forced state, so the next check waits
-					// a full pollingTime again.
-					lastPollingTime = SystemClock.elapsedRealtime();
-					 SharedPreferences.Editor editor =  mPreferences.edit();
-					 editor.putLong(FACEBOOK_LAST_POLLING_TIME_KEY, lastPollingTime);
-					 editor.commit();
-			
-				}
+				// Storing the current time also ends the forced state, so the next check waits
+				// a full pollingTime again.
+				storePollingTime(SystemClock.elapsedRealtime());
 				fetchAlbums();
 				
 				// Wall-clock time of the next check, used only in the log.
@@ -694,10 +710,9 @@
 						    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(pollingTime))
 						);
 				 
-				// Removing first leaves a single pending check, so this one replaces any check
+				// scheduleCheck leaves a single pending check, so this one replaces any check
 				// already queued.
-				serviceHandler.removeCallbacks(checkRunnable);
-				serviceHandler.postDelayed(checkRunnable,  pollingTime);
+				scheduleCheck(pollingTime);
 			
 				Log.i(TAG, "02102012 FB CHECK IN = " + pollingTime + " pollingTime" +pollingTimeString);
 				Log.i(TAG, "02102012 FB CHECK AT = " + nextServicePollTime);
@@ -728,8 +743,7 @@
 			}else {
 				
 				Log.d(TAG," 15102012 check facebook.isvalidsession in = " + (sessionCheckInterval/1000/60)); 
-				serviceHandler.removeCallbacks(checkRunnable);
-				serviceHandler.postDelayed(checkRunnable,  sessionCheckInterval);
+				scheduleCheck(sessionCheckInterval);
 				
 			}
 		}
@@ -757,8 +771,7 @@
 	
 		FacebookService.totalCounter = 0;
 		FacebookService.startCounter = FacebookService.totalCounter;
-		serviceHandler.removeCallbacks(checkRunnable);
-		serviceHandler.post(checkRunnable);
+		scheduleCheck(0);
 		
 		int actualStartFlags= super.onStartCommand(intent, flags, startId);
 		Log.d(TAG, "05102012 Service.START_STICKY = 1 acutual return from super.onStartCommand(intent, flags, startId) = "+ actualStartFlags);
@@ -780,16 +793,8 @@
 		if (keyString.contains(this.getResources().getString(R.string.enable_download_album_images_fb_key)) ||
 				keyString.contains(this.getResources().getString(R.string.enable_download_tagged_images_fb_key)) ||
 				keyString.contains(this.getResources().getString(R.string.fb_polling_duration_key))) {
-			synchronized (FacebookService.pollLock) {
-				lastPollingTime =  SystemClock.elapsedRealtime()+  (1000*60*60*2);
-				
-				 SharedPreferences.Editor  editor =  this.mPreferences.edit();
-				 editor.putLong(FACEBOOK_LAST_POLLING_TIME_KEY,  lastPollingTime);
-				 editor.commit();
-				
-			}
-			serviceHandler.removeCallbacks(checkRunnable);
-			serviceHandler.postDelayed(checkRunnable, 1000*60);
+			storePollingTime(SystemClock.elapsedRealtime()+  (1000*60*60*2));
+			scheduleCheck(1000*60);
 		}
 	}
 
